The perceived-brightness helper ignores the colour's alpha. A half-transparent black counts as pure black, even when it is drawn over white and actually looks mid-grey. Any code that picks contrast or styling from this value gets a wrong answer for translucent colours. We need a way to ask how bright a colour looks once it is drawn over a known background, with its alpha deciding how much of that background shows through. The existing single-colour call must keep returning exactly what it returns today, because current screens depend on its thresholds.

The brightness helper takes a packed colour int and pulls out red, green and blue with Color.red, Color.green and Color.blue. It scales each to 0..1 and returns the square root of the weighted sum of their squares, with weights 0.299, 0.587 and 0.114. The comment says outright that alpha is ignored. For opaque colours that is fine. For translucent ones it describes a colour nobody sees, because on screen the colour is blended with whatever lies underneath.

Take 0x80000000, black with alpha 128. Today all three channels are 0, so the result is 0. Drawn over a white card, though, the pixel on screen is a grey at about half intensity. A caller that compares the value with a threshold, as the name/age view does with 0.9, or decides text colour from it, treats that grey as black. The same goes the other way for a translucent white over a dark background: today it scores 1.0 and passes a 0.9 threshold, while on screen it is a dim grey.

The missing piece is the compositing step. The fix is a second public overload of getPerceivedBrightness that takes the colour and a background colour. It blends the two with the ordinary source-over rule, using the colour's own alpha, and then measures brightness on the blended channels. Keeping the name and adding an overload fits how callers already think about this: the same question, with more information about where the colour is drawn.

I do not want to change the one-argument version. The name/age view and the profile overview probably tuned their thresholds against its current output, and the profile overview feeds it sampled pixels, which are most likely opaque anyway. Another option is to make the single-argument call composite over black or white by default. That would silently move existing results for any colour whose alpha is below 255, so it stays as it is. Its comment will point at the new overload instead of just saying alpha is ignored.

To avoid two copies of the weighting formula, the square root of the weighted squares moves into a private helper that takes the three channels already in 0..1. The single-argument method computes red, green and blue exactly as before and hands them over. The float arithmetic happens in the same order on the same values, so its results do not change by a single bit. The explanatory comment about the weights summing to 1, white giving 1, black 0 and pure red about 0.55 moves with the formula. It now adds that alpha is handled by the callers of the helper.

The blend is a second small private helper that works on one channel. It takes the colour's channel and the background's channel as 0..255 ints plus the alpha as a fraction. It returns channel times alpha plus background channel times one minus alpha, divided by 255. Blending the gamma-encoded channel values directly matches how the platform normally draws translucent colours over one another, so the result describes what actually lands on screen. That is the point of the feature. Converting to linear light first would be more physically correct but would no longer match the rendered pixels.

The background's own alpha is ignored, and the javadoc says so. Compositing onto a translucent background would need a third layer to know what is beneath it. In the end something opaque is always under it, so the caller should pass the colour the background really shows. Treating the background as opaque keeps the signature at two ints and the meaning unambiguous.

Edge cases follow from the formula. With alpha 255 the fraction is exactly 1, the background term is multiplied by 0, and the result equals the single-argument value for the same colour whatever the background is. With alpha 0 the colour vanishes and the result is the background's brightness. Both ends stay within 0..1 because each blended channel is a convex mix of two values in 0..255. The weights sum to 1, so the square root never exceeds 1.

A worked example: 0x80000000 over 0xFFFFFFFF. Alpha is 128/255, about 0.502. Each blended channel is (0 × 0.502 + 255 × 0.498) / 255, about 0.498. The brightness is the square root of 0.498 squared, which is 0.498. The single-argument call gives 0 for the same colour. Over black instead of white, the new call also gives 0, as expected. For 0x80FFFFFF over black the new call gives about 0.502, while the old one gives 1.0. Against the 0.9 threshold, the old call says bright and the new call says not bright.

The class header comment lists what the class does, including computing perceived brightness. I am extending that sentence to say it can also do so for translucent colours drawn over a background, so the summary stays accurate. Nothing else in the class is touched: fonts, strings, dp conversion, screen size and the signature logging are untouched. The Color class is already imported, so no new import is needed.

A test should pin down four things. The one-argument results must be unchanged for a few colours: white gives 1, black 0, pure red about 0.547. The two-argument call with an opaque colour must equal the one-argument call whatever the background. A fully transparent colour must return the background's brightness. Half-transparent black over white must come out near 0.498 and over black at 0. A background with a non-opaque alpha should give the same answer as its opaque version, which confirms that its alpha is ignored.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers. It loads fonts from the assets and caches them by path for the life of the
  * process. It also reads strings through AppService's context, converts dp to pixels, gets the
- * screen size and computes perceived brightness. It logs the digests of the app's signatures
- * through Bog.
+ * screen size and computes perceived brightness, also of translucent colours drawn over a known
+ * background. It logs the digests of the app's signatures through Bog.
  */
 package ch.norvirix.android.jalnoria.util;
 
@@ -86,14 +86,43 @@
     }
 
     /**
-     * Brightness of the colour as the eye sees it, from 0 (black) to 1 (white).
+     * Brightness of the colour as the eye sees it, from 0 (black) to 1 (white). The colour's alpha
+     * is ignored, so a half transparent black counts as black; for translucent colours use the
+     * overload that takes the background they are drawn over.
      */
     public static float getPerceivedBrightness(int color) {
         float red = Color.red(color) / 255f;
         float green = Color.green(color) / 255f;
         float blue = Color.blue(color) / 255f;
+        return perceivedBrightness(red, green, blue);
+    }
+
+    /**
+     * Brightness of the colour as the eye sees it once drawn over the given background, from 0
+     * (black) to 1 (white). The colour's alpha decides how much of the background shows through:
+     * an opaque colour gives the same value as the single-argument method, a fully transparent
+     * one gives the brightness of the background. The background is taken as opaque; its own
+     * alpha is ignored.
+     */
+    public static float getPerceivedBrightness(int color, int backgroundColor) {
+        float alpha = Color.alpha(color) / 255f;
+        float red = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+        float green = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+        float blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+        return perceivedBrightness(red, green, blue);
+    }
+
+    /**
+     * Source-over blend of one channel, both given from 0 to 255, returned from 0 to 1.
+     */
+    private static float blendChannel(int channel, int backgroundChannel, float alpha) {
+        // Half transparent black over white: (0 * 0.502 + 255 * 0.498) / 255 ≈ 0.498.
+        return (channel * alpha + backgroundChannel * (1f - alpha)) / 255f;
+    }
+
+    private static float perceivedBrightness(float red, float green, float blue) {
         // Square root of the weighted mean of squared channels. The weights add up to 1, so white
-        // gives 1, black 0, and pure red sqrt(0.299) ≈ 0.55. Alpha is ignored.
+        // gives 1, black 0, and pure red sqrt(0.299) ≈ 0.55. Alpha is handled by the callers.
         return (float) Math.sqrt(0.299 * red * red + 0.587 * green * green + 0.114 * blue * blue);
     }
 
